The question screen's two helper features fail hard on problems they could simply skip. If the intro picture above the input bar cannot be decoded for lack of memory, or its drawable is missing, the draw callback throws and takes the page down. In the close-question hint, a missing date difference crashes `initListeners`, and the dialog is opened even when the activity is already finishing. A timestamp that cannot be formatted is still written over the stored one. Each of these cases should degrade quietly: show the mask without the picture, show no hint, and keep the last good timestamp.

Two things happen on this screen after the base setup. An intro mask highlights `inputLayout` and draws a picture above it. Then a stored timestamp decides whether to show a hint about closing a question. Both are nice-to-have extras on top of the browser page. Neither should be able to end the page, yet several of their failure paths do exactly that today.

In the draw callback, the picture comes straight from `BitmapFactory.decodeResource(contextOf(activity).getResources(), R.drawable.a_chu_yu_mask_input)`. The existing comment says drawing is skipped when the drawable fails to decode, and that holds only for the case where the factory returns null. A decode that runs out of memory throws `OutOfMemoryError`. A resource lookup that fails throws `Resources.NotFoundException`. Neither is caught, and both surface from inside the mask's drawing code, which probably runs during layout or draw of the intro view. The result is a crash caused by a decorative picture.

I want to move the decode into a small static helper next to `contextOf`. It returns the bitmap or null, and null also covers a missing context, a missing drawable and an out-of-memory condition. The callback already has `if (bitmap != null)`, so the existing "skip drawing" path absorbs every failure without new branches. The mask itself is still shown; only the picture is absent. I update the comment above the check to name these cases, so it stays true.

I considered recycling the bitmap after `drawBitmap` to ease memory pressure, since a fresh bitmap is decoded on every draw. I am leaving that alone. On a hardware-accelerated canvas the draw is probably only recorded and replayed later, and a recycled bitmap would then fail at render time. That would replace one crash with another. Keeping the decoded bitmap between draws is a different concern from error handling, so I do not take it on here either.

The close-question part reads the stored string and parses it with `parseDateWithPattern`. It then evaluates `diff.length == 3 && (diff[0] > 0 || diff[1] > 0 || diff[2] > 0)` on the result of `DateUtils.getDateDiff(date)`. The length check shows the author did not fully trust the shape of that array, but a null return is not covered, and `diff.length` would throw a `NullPointerException`. Because this runs from `initListeners`, a bad diff means the activity never finishes starting. I move the decision into a static helper that treats a null array, or one that is not exactly three values long, as "no time has passed". The positive-value rule stays as it is, so a well-formed diff gives the same answer as today.

Showing the dialog is the next weak spot. `DialogHelper.showOrdinaryDialog` is called with `this` as soon as the diff check passes. If the activity is already finishing when `initListeners` runs, for instance because a base class decided to close it, attaching a dialog window can fail with `WindowManager.BadTokenException`. Even when that exception is not thrown, a hint that nobody will see is pointless. I wrap the call in a helper that returns early when `isFinishing()` is true; that method probably comes from `Activity` through `BaseBrowserActivity`. The helper also swallows a bad-token exception, since there is no window left to show anything in. The dialog's arguments stay exactly as they are: title, message resource, button text, cancelable flag and the empty listener. When it does appear, it looks the same.

Storing is the last gap. `saveCloseQuestionTime` passes whatever `formatDateWithPattern` returns straight to `SpUtils.putString`. If formatting fails, that value is probably null or empty, and the next visit would read it as a first visit. The key would then be rewritten with the offset date and the hint suppressed once more, and the real previous visit would be lost. I want the method to return without writing when it gets no date or the formatted text is empty, checked with the `StringUtils2.isNullOrEmpty` call the file already uses. The last good value then survives. The comment about replacing an unparseable value with the current time gains the qualifier that this happens whenever the time can be formatted.

I am deliberately not changing how an unparseable stored value is treated. The present lines already cope: the `date != null` check shows no dialog, and the value is overwritten on the same visit. Turning that into a first visit, or into a dialog, would alter behaviour the existing comment describes, and nothing calls for it. The first-visit branch, with its `getDateByOffset(-1).getTime()` call, also stays as it is. I do not know enough about what `getDateByOffset` returns to guard it honestly, and it is not where the crashes above come from.

The stored format is untouched. The key `"chun_yu_close_question"` in `"yg_config"` and the pattern `"yyyy-MM-dd HH:mm:ss"` are what earlier visits have written, so values already saved on devices still parse and compare as before.

Nothing visible to other classes changes. `contextOf` keeps its signature, and the new members are private. Callers reach this screen by starting it as an activity class through the login checker, so they are unaffected. The change needs two imports: `android.content.res.Resources`, for the not-found exception type, and `android.view.WindowManager`, for the bad-token exception.

Two concrete cases. Suppose the stored value is "2024-03-01 10:00:00" and `getDateDiff` returns null. Today, evaluating `diff.length` throws and the screen crashes during `initListeners`. With the new lines, `hasPositiveDiff(null)` is false, no dialog appears, and the current time is saved. Now suppose the diff is a three-value array whose first value is 1, but the activity is finishing. Today the dialog call runs and may throw a bad-token exception. With the new lines, `showCloseQuestionInfo` returns early and the timestamp is still rewritten.

For the draw path, take a device that cannot allocate the picture. Today the `OutOfMemoryError` escapes `decodeResource` inside the mask callback. With the new lines, `decodeMaskBitmap` returns null, the existing null check skips `drawBitmap`, and the intro still highlights the input bar. When the decode succeeds, the position math is the same as before. With the 1080 px screen, the 600×300 picture and a top of 900 from the comment, the picture is still drawn at x 240 and y 550.

Tests should pin down five things. `hasPositiveDiff` returns false for null, for arrays of length two or four, and for all-zero values, and true when any of three values is positive. `saveCloseQuestionTime` leaves the stored entry alone when given null or when formatting yields an empty string. A finishing activity never opens the hint. A failing decode leaves the mask without the picture rather than throwing. The unchanged paths should be checked as well: a first visit stores a value and shows nothing, and an unparseable stored value is replaced and shows nothing.

@@ -8,11 +8,13 @@
 package cn.valmevex.mydoctor.activity.web;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import cn.valmevex.mydoctor.R;
@@ -38,6 +40,24 @@
      */
     static Context contextOf(ChunYuActivity chunYuActivity) {
         return chunYuActivity.context;
+    }
+
+    /**
+     * Decodes the picture drawn above the highlighted input bar. Returns null when the context is
+     * gone, the drawable cannot be found or there is not enough memory to decode it, so the intro
+     * mask is still shown, only without the picture.
+     */
+    private static Bitmap decodeMaskBitmap(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.a_chu_yu_mask_input);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,9 +110,9 @@
             @Override
             public void U2FsdGVkX1_XevyIHxJMZgvTrI3xLekWupkaB9xNdf8$(RectF canvasRect, Canvas canvas, Paint mEraser) {
                 // Skips drawing when either argument is missing, and skips it when the drawable
-                // fails to decode.
+                // fails to decode, cannot be found or does not fit in memory.
                 if (canvasRect != null && canvas != null) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(contextOf(activity).getResources(), R.drawable.a_chu_yu_mask_input);
+                    Bitmap bitmap = decodeMaskBitmap(contextOf(activity));
                     if (bitmap != null) {
                         // Centres the image horizontally and puts its bottom a sixth of its height
                         // above the highlighted area: with a 1080 px screen, a 600x300 image and a
@@ -105,6 +125,38 @@
         });
     }
 
+    /**
+     * Checks the difference returned by getDateDiff. A missing difference or one that does not
+     * hold exactly three values counts as no time having passed, so no dialog is shown for it.
+     */
+    private static boolean hasPositiveDiff(int[] diff) {
+        if (diff == null || diff.length != 3) {
+            return false;
+        }
+        return diff[0] > 0 || diff[1] > 0 || diff[2] > 0;
+    }
+
+    /**
+     * Shows the close question hint. Nothing is shown once the activity is finishing, and a window
+     * that is already gone when the dialog is attached is ignored instead of crashing the page.
+     */
+    private void showCloseQuestionInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            DialogHelper.showOrdinaryDialog(this, "", getString(R.string.a_chun_yu_close_question_info), "", getString(R.string.common_info_i_know), false, new DialogHelper.ActionListener() {
+
+                @Override
+                public void onAction(int id) {
+
+                }
+            });
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is no longer valid, so there is nowhere to show the hint.
+        }
+    }
+
     private void showCloseQuestionDialog() {
         // An empty default marks a first visit, which stores an earlier time (offset -1) and shows
         // no dialog.
@@ -113,27 +165,28 @@
             saveCloseQuestionTime(DateUtils.getDateByOffset(-1).getTime());
         } else {
             Date date = DateUtils.parseDateWithPattern(str, "yyyy-MM-dd HH:mm:ss");
-            if (date != null) {
-                int diff[] = DateUtils.getDateDiff(date);
-                // Shows the dialog only when getDateDiff returns exactly three values and at least
-                // one is positive; a stored value that fails to parse shows nothing.
-                if (diff.length == 3 && (diff[0] > 0 || diff[1] > 0 || diff[2] > 0)) {
-                    DialogHelper.showOrdinaryDialog(this, "", getString(R.string.a_chun_yu_close_question_info), "", getString(R.string.common_info_i_know), false, new DialogHelper.ActionListener() {
-
-                        @Override
-                        public void onAction(int id) {
-
-                        }
-                    });
-                }
+            // Shows the dialog only when getDateDiff returns exactly three values and at least one
+            // is positive; a stored value that fails to parse, or a missing difference, shows
+            // nothing.
+            if (date != null && hasPositiveDiff(DateUtils.getDateDiff(date))) {
+                showCloseQuestionInfo();
             }
             // Runs whether or not the dialog appeared, so even an unparseable value is replaced by
-            // the current time.
+            // the current time whenever that time can be formatted.
             saveCloseQuestionTime(new Date());
         }
     }
 
     private void saveCloseQuestionTime(Date date) {
-        SpUtils.putString(this, "yg_config", "chun_yu_close_question", DateUtils.formatDateWithPattern(date, "yyyy-MM-dd HH:mm:ss"));
+        if (date == null) {
+            return;
+        }
+        String value = DateUtils.formatDateWithPattern(date, "yyyy-MM-dd HH:mm:ss");
+        // Keeps the previous value when the time cannot be formatted, so the stored entry is never
+        // overwritten with something the next visit cannot read.
+        if (StringUtils2.isNullOrEmpty(value)) {
+            return;
+        }
+        SpUtils.putString(this, "yg_config", "chun_yu_close_question", value);
     }
 }
